When a book is opened, `getOthers` is meant to give the server's reading data and the reading record stored on this device. Today a failure on either side loses both. If the server call throws, for example without a connection, the stored record that was already read is discarded. If the stored record cannot be read, the server is never asked.

Either source should survive the failure of the other, with the failed one given as null. If neither source yields any data, a failure must still reach the caller as an exception, and cancellation must always pass through.

`getOthers` builds its pair in two steps. It first takes the first stored record for the book and wraps it in a `BehavioeAndReadWrap`, and then it calls `getBehaviorAnaRead` and keeps the data only if the answer's event is "0". Neither step has any error handling, and the comment above the server call says so: an exception propagates and no pair is returned. The local record is therefore complete in memory at the moment when it is thrown away.

That is the wrong outcome for the case in which the local record matters most. A reader without a connection has only the device's record to go by, yet the missing connection is exactly what withholds it. The reverse case has the same flaw: if `getUserReadBehavior` or `getNetReadBehavior` throws, the server call is never reached, although the server might have good data. The two sources are independent, and only the sequential code couples them.

The result type already has room for the outcome I want. Each half of the pair is nullable, and a refused answer, one whose event is not "0", already gives a null first half next to a valid local record. `ReadBookViewModel` calls `getOthers` with the book id and can already receive that shape today, so I can keep the signature. How the view model reacts to an exception still has to be checked, because with a stored record it will now probably take its normal path where it used to take its error path.

Simply turning every failure into null would be too much. If the server call throws and the device has no record, a pair of two nulls would look the same as a book that nobody has opened yet. The caller could then start from the beginning without knowing that the server was never heard. So the rule is that a failure is absorbed only if the other source has data. If both halves are null and at least one source failed, the failure is thrown.

When both sources fail, I have to choose which exception to throw. Today the local one surfaces, because the lookup runs first and its exception stops the function. I keep that order with `local.failure ?: server.failure`. When only one source failed and the other gave null, this expression picks the one failure there is, which is also the exception that the caller gets today. Two nulls without any failure still come back as a plain pair.

To apply that rule after both steps, I need the data and the failure of each source side by side. A small private class, `ReadingAttempt`, holds both, and a private inline function, `attemptReading`, runs a block and fills it. Because the function is inline, the suspending server call can sit inside the block. `runCatching` from the standard library is the obvious alternative, but it catches every `Throwable`, so it would also capture cancellation and errors such as `OutOfMemoryError`, and I would have to throw those again at each use. I also considered catching only `IOException`. That would cover a lost connection, but an HTTP error status or an unreadable response body probably arrives as another exception type, and the stored record is just as useful then.

Cancellation needs its own branch. If the coroutine is cancelled while the server call is suspended, a `CancellationException` is thrown there, and a general `catch (e: Exception)` would treat it as a server failure. The function would then return the local record to a caller that has already given up. `attemptReading` therefore catches `CancellationException` first and throws it again. I import the type from `java.util.concurrent`, which is the type that coroutines use on the JVM, so no new dependency is needed.

Take a book with one stored record and a server call that throws an `IOException`. Under the present lines, `local` is set, the exception leaves `getOthers`, and the caller gets nothing. Under the new lines, `server.data` is null and `local.data` is the wrapped record, so the condition for throwing is false and the caller gets `Pair(null, record)`. With no stored record and the same `IOException`, both data values are null, `local.failure` is null, and the `IOException` is thrown exactly as it is now.

Now suppose that `getNetReadBehavior` throws and the server answers with event "0" and data. Today the exception ends the function before any request is made. Afterwards the request is made and the caller gets the server's data with null as the second half. If the server answers with event "1" instead, it has no data to give, and the local exception is thrown as before, although only after the request has finished. That additional request after a failed lookup is the one cost of the change. The order of the two steps stays the same, with the local lookup first.

Tests should pin down the combinations of data, null and failure for the two sources. The important ones are a server failure with a stored record, a server failure without one, a lookup failure with good server data, and a failure of both, where the local exception must win. One more test should cancel the coroutine during the server call while a stored record exists, and check that no pair is returned. The file's header and the description of `getOthers` also have to state the new rule, since the comment that promises propagation of any exception would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches book data by handing each WebBookRepository call straight to a WebBookService taken from
  * the RetrofitManager singleton, returning its result unchanged. Two helpers build on those calls:
- * getOthers pairs the server's reading data with the device's stored record, and searchBookContent
- * strips the wrapper from a search result. The only state is the service field, set once when the
+ * getOthers pairs the server's reading data with the device's stored record and keeps either one
+ * when the other cannot be had, and searchBookContent strips the wrapper from a search result.
+ * The only state is the service field, set once when the
  * repository is built.
  */
 package com.evdetix.app.ebook.data.repository
@@ -21,6 +22,7 @@
 import com.lanvetix.net.bean.EbookBehaviorReadParam
 import com.lanvetix.net.req.OpenBookRep
 import com.lanvetix.utils.FormatDataHelper
+import java.util.concurrent.CancellationException
 
 class WebBookRepositoryImpl: WebBookRepository {
     /**
@@ -29,6 +31,15 @@
      */
     private val service =
         RetrofitManager.getInstance().getService(WebBookService::class.java) as WebBookService
+
+    /**
+     * What one source of reading data gave: its data (null if it has none), or the failure that
+     * kept it from answering.
+     */
+    private class ReadingAttempt(
+        val data: BehavioeAndReadWrap?,
+        val failure: Exception? = null
+    )
 
     override suspend fun getChapterList(productId: String): HttpResult<ChapterListEntity> =
         service.getChapterList(productId)
@@ -67,23 +78,46 @@
     /**
      * The server's reading data of the book (first; null unless the answer's event is "0") and
      * this device's stored reading record (second; null if none).
+     *
+     * A source that fails counts as null as long as the other one has data. If neither has, the
+     * failure is thrown, so that it is not mistaken for a book without any reading data; the local
+     * failure goes first if both failed.
      */
     suspend fun getOthers(bookId: String): Pair<BehavioeAndReadWrap?, BehavioeAndReadWrap?> {
-        // Only the first stored record for the book is used; an empty list leaves local null
+        // Only the first stored record for the book is used; an empty list leaves the data null
         // without calling FormatDataHelper.
-        val local = KooReaderApplication.getUserReadBehavior(bookId).firstOrNull()?.let {
-            BehavioeAndReadWrap().apply { ebookRead = FormatDataHelper().getNetReadBehavior(it) }
+        val local = attemptReading {
+            KooReaderApplication.getUserReadBehavior(bookId).firstOrNull()?.let {
+                BehavioeAndReadWrap().apply { ebookRead = FormatDataHelper().getNetReadBehavior(it) }
+            }
         }
-        // The local lookup finishes before this server call; any exception thrown by the call
-        // propagates, and no pair is returned.
-        val server = getBehaviorAnaRead(EbookBehaviorReadParam().apply {
-            type = ""
-            this.bookId = bookId
-        }).takeIf { it.event == "0" }?.data
-        return Pair(server, local)
+        // The local lookup finishes before this server call, which is made even if the lookup failed.
+        val server = attemptReading {
+            getBehaviorAnaRead(EbookBehaviorReadParam().apply {
+                type = ""
+                this.bookId = bookId
+            }).takeIf { it.event == "0" }?.data
+        }
+        if (server.data == null && local.data == null) {
+            (local.failure ?: server.failure)?.let { throw it }
+        }
+        return Pair(server.data, local.data)
     }
 
     /** One page of the matches of keyword in the book's text. */
     suspend fun searchBookContent(productId: String, keyword: String, page: Int): SearchResultEntity? =
         searchContent(productId, keyword, page).data
+
+    /**
+     * Runs load and keeps its exception instead of throwing it. Cancellation is no failure of the
+     * source and is passed on.
+     */
+    private inline fun attemptReading(load: () -> BehavioeAndReadWrap?): ReadingAttempt =
+        try {
+            ReadingAttempt(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ReadingAttempt(null, e)
+        }
 }
